Friend search lists matches purely in friend-list order, so someone whose nickname or remark begins with the typed text can sit below many who merely contain it. Show those beginning with the text first, keeping the same matches and otherwise the existing order.

The filter walks suggestionList once and puts every friend whose lowercased nickname or remark contains the lowercased constraint into friendSuggestionList. That one test decides membership and nothing else, so the position of a result depends only on where the friend stands in suggestionList. People usually type the start of a name, and FriendListActivity hands this adapter to its search view, where the top rows are probably the ones that get read and tapped.

I want two groups out of the same pass: friends whose nickname or remark starts with the text go straight into friendSuggestionList, the rest of the matches wait in a second list that is appended after the loop. Sorting the finished list with a comparator would also work, but it would have to look up the remark again through FriendService for each comparison, while the loop already has it in hand. Collecting in order also keeps each group in suggestionList order without relying on anything further.

Take the constraint "an" with "banana" followed by "Angler", neither with a remark. At present both contain "an" and come out as banana, Angler. With the two groups, "angler" starts with "an" and "banana" does not, so the result is Angler, banana. A friend nicknamed "banana" whose remark is "Anchor" belongs in the first group, because either field may supply the beginning.

A missing remark becomes an empty string for the comparison. That cannot match by accident, since this branch only runs for a non-empty constraint. Anything that starts with the text also contains it, so the set of matches and the count stay as they are; only the order moves. A test should pin down the swapped pair above, the remark case, a friend without a remark, and that two friends in the same group keep their relative order.

@@ -104,15 +104,26 @@
                 // keeping the current list.
                 if(!TextUtils.isEmpty(constraint)){
                     List<Friend> friendSuggestionList = new ArrayList<>();
+                    // Holds matches that have the constraint only further inside the nickname or
+                    // remark; they are appended after the loop.
+                    List<Friend> innerMatchList = new ArrayList<>();
+                    String keyword = constraint.toString().toLowerCase();
                     for(Friend friend:suggestionList){
                         String username = friend.getUsername();
                         String remark = FriendService.getInstance().getRemark(friend.getUid());
                         // Matching ignores case and checks both nickname and remark, so "Al"
                         // matches the nickname "alice" or the remark "Alan".
-                        if(username.toLowerCase().contains(constraint.toString().toLowerCase()) || (remark!=null && remark.toLowerCase().contains(constraint.toString().toLowerCase()))){
+                        // Friends whose nickname or remark starts with the constraint are listed
+                        // first; each group keeps the order of suggestionList.
+                        String lowerName = username.toLowerCase();
+                        String lowerRemark = remark!=null ? remark.toLowerCase() : "";
+                        if(lowerName.startsWith(keyword) || lowerRemark.startsWith(keyword)){
                             friendSuggestionList.add(friend);
+                        }else if(lowerName.contains(keyword) || lowerRemark.contains(keyword)){
+                            innerMatchList.add(friend);
                         }
                     }
+                    friendSuggestionList.addAll(innerMatchList);
                     filterResults.values = friendSuggestionList;
                     filterResults.count = friendSuggestionList.size();
                 }
